The main screen learns about cloud space only as a finished text such as "300M/2G". A layout cannot draw a usage bar from that, nor warn someone whose space is running out, without picking the string apart, and the rounded total makes even that unreliable. Make the share of cloud space in use available to the screen as a whole percentage, together with a signal that the space is nearly full, from 90 percent on. When nobody is logged in, or the share cannot be worked out, that must be distinguishable from zero. The existing text must stay exactly as it is.

Today the cloud-space answer is boiled down to one string. When the response arrives, onNext formats getUsed() and the total divided by 1024 into the pattern "%sM/%dG" and puts the result into cloudTextContent. The two numbers behind it are then gone. Anything on the screen that wants a bar or a warning colour has only that string to work from.

Parsing the string back in the view is not just clumsy, it gives wrong answers. The total goes through an integer division, so a total of "1500" is displayed as 1G. With a used value of "1400" the text reads "1400M/1G", which looks like more than the whole space, while the real share is about 93 percent. The share therefore has to be worked out here, where the undivided total is still at hand.

I want two observable values next to the text: an ObservableInt for the percentage and an ObservableBoolean for the nearly-full signal. Both come from the same databinding package as the ObservableField already in use, and the main layout's binding already reads cloudTextContent from this view model, so a layout can bind to the new ones the same way. LiveData would also do, but the neighbouring value meant for the layout is an observable field, and I see no gain in mixing the two for one piece of information.

The signal could be left to the layout as a comparison against 90, but then the threshold would live in every layout that shows it. Keeping it here as a private constant gives it one home. A single small method sets both values from one percentage, so they cannot drift apart.

The units need a moment's care. The text labels the used value with M and turns the total into G by dividing by 1024, so both raw numbers are in M and the share is simply used times 100 over total. The used value goes into the text through %s and can carry decimals such as "0.00", so I read it as a double. I pass it through String.valueOf first, which turns a missing value into the word "null"; that fails to parse as a number and ends up as unknown instead of raising a null pointer exception.

Zero is a legitimate answer for an empty account, so it cannot also mean that nothing is known. I use -1 for that, as a public constant, and it is the starting value as well as the value after logout. A total of zero or less, a used value that is not a number and a negative used value all lead to it too. Since -1 is below 90, the signal is off in each of these cases without a special branch.

Above the range I cap at 100, because an account can plausibly hold more than its quota after a plan shrinks, and a bar has no use for 130. Fractions are cut off rather than rounded, so 89.9 percent stays 89 and does not raise the warning early. The threshold itself is inclusive: "9216" out of "10240" is exactly 90 and counts as nearly full.

Some values side by side. For used "300" and total "2048" the text is "300M/2G" now and remains so; the percentage becomes 14 and the signal stays off. For used "1950" and the same total the text is "1950M/2G" before and after, but the screen also gets 95 and a raised signal. For "1400" out of "1500" the text still says "1400M/1G", and the percentage is 93.

The handling of a bad total does not change. Integer.parseInt still throws on a non-numeric total, and it does so before any of the three values is touched, so text and percentage keep describing the same earlier response. I do not swallow that exception, since that would alter what happens to the text. An unreadable used value is different: the text shows it as it is today, so only the percentage falls back to unknown.

The order inside onNext matters a little. An existing test waits for cloudTextContent to become non-empty and then checks for "0.00M/10G". Anyone extending it would naturally look at the percentage right after that wait, so I set the usage first and the text last. In the logged-out branch both are reset together; without that, a warning from the previous account would stay up beside a blank text. The activity calls updateCouldUseInfo again whenever the login data changes, so a logout reaches that branch without further wiring.

A test should pin down that a fresh view model reports -1 with the signal off, and that the existing login case gives 0 and not -1 along with its unchanged text. Beyond that it should cover the boundary, with 89 off and 90 on, a used value above the total giving 100, a total of "0" and an unreadable used value giving -1, and a logout after a nearly full account clearing both values. The layout still has to bind to the new values before a user sees anything; that is separate work, and until then the screen looks as it does today.

@@ -1,12 +1,15 @@
 /*
  * Keeps main-screen state: a back-press window that decides when to exit, a user-info request, and
- * a cloud-space text that stays blank while no one is logged in. Requests run through
- * RxSafeHelper, and their results land in the fields.
+ * the cloud space as a text plus a used share in percent. The text stays blank and the share
+ * unknown while no one is logged in. Requests run through RxSafeHelper, and their results land in
+ * the fields.
  */
 package com.syrotro.office.home.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +31,26 @@
 
     private final MutableLiveData<LoginResp> userInfo = new MutableLiveData<>();
     public final ObservableField<String> cloudTextContent = new ObservableField<>("");
+
+    /**
+     * Value of cloudUsedPercent while the used share is not known, as opposed to an empty space.
+     */
+    public static final int CLOUD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * From this percentage on, the cloud space counts as nearly full.
+     */
+    private static final int CLOUD_NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Used share of the cloud space, 0 to 100, or CLOUD_PERCENT_UNKNOWN.
+     */
+    public final ObservableInt cloudUsedPercent = new ObservableInt(CLOUD_PERCENT_UNKNOWN);
+
+    /**
+     * True once the cloud space is nearly full, false while the used share is unknown.
+     */
+    public final ObservableBoolean cloudNearlyFull = new ObservableBoolean(false);
 
 
     /**
@@ -77,9 +100,11 @@
 
     public void updateCouldUseInfo() {
 
-        // With no login data, the text is blanked and no request is made.
+        // With no login data, the text is blanked, the used share becomes unknown and no request
+        // is made.
         if (AppInfoManager.getInstance().loginData.getValue() == null) {
             cloudTextContent.set("");
+            setCloudUsage(CLOUD_PERCENT_UNKNOWN);
         } else {
             // 获取 云文档 使用情况
             RxSafeHelper.bindOnUI(RemoteDataSourceImpl.getInstance().getCloudInfo(),
@@ -88,13 +113,17 @@
                         public void onNext(@NonNull LoginResp loginResp) {
                             super.onNext(loginResp);
                             // 云文档 已使用 xxM/总空间 xxG
+                            int totalSpace = Integer.parseInt(loginResp.getTotal());
                             String cloudSpaceContent = String.format(Locale.CHINA, "%sM/%dG",
                                     loginResp.getUsed(),
-                                    (Integer.parseInt(loginResp.getTotal())) / 1024);
+                                    totalSpace / 1024);
                             // The total is integer-divided by 1024. For example, used "300" and
                             // total "2048" give "300M/2G", and a total of "1500" gives 1G. A
-                            // non-numeric total makes Integer.parseInt throw before the text is
-                            // set.
+                            // non-numeric total makes Integer.parseInt throw before the usage or
+                            // the text is set.
+                            // The used share is taken from the undivided total.
+                            setCloudUsage(toUsedPercent(
+                                    String.valueOf(loginResp.getUsed()), totalSpace));
                             cloudTextContent.set(cloudSpaceContent);
                         }
 
@@ -102,4 +131,32 @@
         }
 
     }
+
+    /**
+     * Sets the used share and the nearly-full signal together, so that they always match.
+     */
+    private void setCloudUsage(int usedPercent) {
+        cloudNearlyFull.set(usedPercent >= CLOUD_NEARLY_FULL_PERCENT);
+        cloudUsedPercent.set(usedPercent);
+    }
+
+    /**
+     * Both values are in M. Fractions of a percent are cut off, and more than the total counts as
+     * 100. For example, "300" of 2048 gives 14.
+     */
+    private static int toUsedPercent(String used, int totalSpace) {
+        if (totalSpace <= 0) {
+            return CLOUD_PERCENT_UNKNOWN;
+        }
+        double usedSpace;
+        try {
+            usedSpace = Double.parseDouble(used);
+        } catch (NumberFormatException e) {
+            return CLOUD_PERCENT_UNKNOWN;
+        }
+        if (usedSpace < 0) {
+            return CLOUD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, usedSpace * 100 / totalSpace);
+    }
 }
